The scanner always decodes with every barcode format and no character set, because the format list and character set handed to the decoding handler are only ever set to null. Screens that only expect one kind of code, such as a QR code holding a card number, cannot narrow the scan, and content in a non-default encoding cannot be read reliably. Callers should be able to name, in the launching intent, the formats to look for and the character set to decode with. The returned result should also say which format was read. Launches without these extras should behave as they do today.

Today the activity keeps two fields, `decodeFormats` and `characterSet`, and passes both to every `CaptureActivityHandler` it builds in `initCamera`. The field comment says it plainly: the only assignments in the class set them to null, at the end of `onCreate`. So every handler gets a null format list and a null character set. Whatever the handler does with null, probably scanning for its whole default set of formats and guessing the encoding, callers have no say in it. The parameters exist, but nothing feeds them.

That matters for this screen's real use. It is launched from the card-binding and filling screens, which expect one specific code, an ICCID-style value, most likely printed as a QR code or a linear barcode. Scanning for every format makes stray matches on nearby codes more likely and spends decode time on formats that can never be right. A caller that knows the encoding of the payload also has no way to say so.

The natural channel is the launching intent. The activity already receives one, callers already build it with `new Intent(..., SweepYardActivity.class)`, and extras survive recreation without any extra state handling. I add two optional string extras. One holds a comma-separated list of format names. The other holds a character set name. I publish both keys as public constants so callers do not copy string literals around. For convenience I also add a static factory that builds the intent and only puts an extra when its argument is not null. Existing callers that construct the intent themselves keep working unchanged.

Why a comma-separated string rather than a string array or a serialized Vector? A string is the simplest thing to put into an intent, it is easy to read in logs, and it matches the way format lists are usually written. An enum-valued extra would force callers to serialize zxing types across the intent boundary for no gain.

Parsing formats is the part with edge cases. Each piece is trimmed and upper-cased with `Locale.US`, so a locale like Turkish cannot turn "qr_code" into an unexpected spelling. I resolve each name with `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch, log and skip, so one typo does not break the whole scan. Empty pieces from input like "QR_CODE,,CODE_128" are skipped, and duplicates are dropped. The important rule is that when nothing usable remains, the method returns null rather than an empty Vector. An empty list would most likely mean a scanner that can match nothing, which is far worse than today's behaviour. Falling back to null keeps the current default.

For the character set I trim the value and check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically legal, for example one containing a space or an exclamation mark, so I catch that too. Anything unsupported or illegal is logged and turned into null. Handing the decoder a name it cannot use would likely fail deep inside the decode thread, where nobody would see it. Passing null keeps today's behaviour.

Two examples. With no extras at all, as the card-binding screen launches it now, both parsers return null. The handler is built with null and null, exactly as before. With a format extra of "qr_code, CODE_128, FOO" and a character set of "UTF-8", the current code ignores both and still passes null and null. The new code passes a Vector of QR_CODE and CODE_128, logs FOO as unknown, and passes "UTF-8". With a format extra of just "FOO", the new code logs it and falls back to null. A character set of "bad name!" is caught as illegal and also becomes null.

Where the parsing runs matters. `onCreate` currently sets the two fields to null only after the surface branch. In the `hasSurface` branch, `initCamera` would run and build a handler before the fields are set. That branch is dead today, since `hasSurface` is set to false just above it, but the ordering is a trap. I read the intent before the surface setup so the fields are final by the time any handler can exist. I remove the trailing null assignments, because they would now overwrite the parsed values. The later path through `surfaceCreated` or `onResume` then always sees the parsed values. Since `onPause` clears the handler and each resume builds a fresh one in `initCamera`, every rebuilt handler gets the same configuration.

Once callers can ask for several formats, they also need to know which one matched. Otherwise a caller that accepts both QR and CODE_128 cannot tell how to interpret the text. `handleDecode` therefore adds the matched format's name under a new result key, next to the existing "result" extra. I guard against a null format on the `Result`, because a Result can be constructed without one, and in that case the extra is simply absent. The result code stays RESULT_CANCELED and the "result" extra is unchanged, so callers that read only the text see no difference. The existing test decodes a Result built with QR_CODE, so its intent gains a "format" extra of "QR_CODE", while the text it checks stays the same.

I considered parsing the intent lazily inside `initCamera`, which is where the values are used. That would re-parse on every resume and repeat the warnings each time. It would also mix input handling into the camera path, which already has its own failure handling. Parsing once in `onCreate` is cleaner, and the fields keep their role as the configuration handed to each handler.

I do not touch the camera lifecycle, `hasSurface` handling, the toast on camera failure, or the result code. None of them relate to this need. The field comment and the comment where the handler is built have to change, because the comment's claim that the fields are only ever null becomes false.

The comments and log tags follow the file's existing style: the "haha" log tag, short Chinese section comments above methods, and English explanatory comments inside. New imports are `android.content.Context` for the factory, and `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale` from the standard library.

A test should pin down several things. Parsing of a mixed list keeps order and drops unknown names and duplicates. A list with only unknown names yields null rather than an empty Vector. Blank or missing extras yield null. An illegal character set name yields null without throwing. On the result side, `handleDecode` with a QR_CODE result should put "QR_CODE" under the format key and leave the "result" text unchanged. A result without a format should omit the format key.

@@ -9,6 +9,7 @@
  */
 package com.talvovia.tourists.me.overseas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,9 +32,29 @@
 import com.talvovia.tourists.utils.zxing.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SweepYardActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional intent extra: comma separated {@link BarcodeFormat} names such as "QR_CODE" or
+     * "QR_CODE,CODE_128". Names are matched case-insensitively and unknown names are skipped.
+     * Without it, or when no name is usable, every format is scanned as before.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional intent extra: the name of the character set used to decode the content, such as
+     * "UTF-8". An unsupported name is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /**
+     * Result extra holding the name of the format the decoded code was read as. It is only present
+     * when the decoder reports a format.
+     */
+    public static final String RESULT_FORMAT = "format";
 
     @BindView(R.id.preview_view)
     SurfaceView previewView;
@@ -46,8 +67,8 @@
     private CaptureActivityHandler captureHandler;
     private boolean hasSurface;
     /**
-     * Both values are passed to each new CaptureActivityHandler; the only assignments in this
-     * class set them to null.
+     * Both values are passed to each new CaptureActivityHandler. They are read once from the
+     * launching intent in onCreate; null means the extra was missing or unusable.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -72,10 +93,74 @@
             return;
         }
         // A handler is built only when none exists; onPause clears it, so each resume builds a
-        // fresh one.
+        // fresh one with the same formats and character set read in onCreate.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Builds the intent that starts a scan. Either argument may be null to keep today's behaviour
+     * for that setting.
+     */
+    public static Intent createIntent(Context context, String decodeFormats, String characterSet) {
+        Intent intent = new Intent(context, SweepYardActivity.class);
+        if (decodeFormats != null) {
+            intent.putExtra(EXTRA_DECODE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        }
+        return intent;
+    }
+
+    // 根据启动Intent确定要识别的码制
+
+    private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_DECODE_FORMATS);
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("haha", "Unknown barcode format: " + trimmed);
+            }
+        }
+        // Nothing usable was named, so fall back to every format instead of scanning for none.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    // 根据启动Intent确定解码所用的字符集
+
+    private String parseCharacterSet(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (extra == null) {
+            return null;
+        }
+        String name = extra.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.w("haha", "Illegal character set name: " + name, e);
+            return null;
+        }
+        Log.w("haha", "Unsupported character set: " + name);
+        return null;
     }
 
     @Override
@@ -88,6 +173,10 @@
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Read before the surface is set up so every handler initCamera builds sees these values.
+        Intent launchIntent = getIntent();
+        decodeFormats = parseDecodeFormats(launchIntent);
+        characterSet = parseCharacterSet(launchIntent);
 
         SurfaceHolder surfaceHolder = previewView.getHolder();
         if (hasSurface) {
@@ -98,8 +187,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -135,8 +222,12 @@
         Log.d("resultString", "resultString =========" + resultString);
         Intent info = new Intent();
         info.putExtra("result", resultString);
+        // Callers that accept several formats can tell which one was read.
+        if (result.getBarcodeFormat() != null) {
+            info.putExtra(RESULT_FORMAT, result.getBarcodeFormat().toString());
+        }
         // The caller gets the decoded text under the "result" key together with RESULT_CANCELED,
-        // so it has to read the extra without checking for RESULT_OK.
+        // so it has to read the extras without checking for RESULT_OK.
         setResult(RESULT_CANCELED, info);
         finish();
     }
